Socket events and page loading get in each other's way on the chats list. A reload forgets the chats on screen at once, so a message for a visible chat is announced as a new chat. The page that arrives then discards whatever happened meanwhile: new chats vanish and deleted ones return. Events in quick succession can also overwrite each other before the screen sees them.

Keep the current chats until the reload succeeds, and let every event survive a load. Announce each event to an active screen, and give an inactive one the whole current list. An added chat that is already listed must not appear twice.

The view model has two writers for the `chats` list. `loadChatsPage` fills it from the repository, and the socket callbacks `onChatAdded`, `onChatDeleted` and `onMessageAdded` change it one chat at a time. Nothing coordinates the two, and the trouble shows as soon as an event arrives between the start of a load and its result.

The reload is the clearest case. `reloadChats` calls `chats.clear()` before `loadChatsPage(0)`, but `_chatsList` only gets a new value when the page has landed. In between, the screen still shows the old rows while the view model believes there are none. If `repository.loadChats` throws, the lines that fill `chats` never run, so the two stay out of step after the load has ended.

Take chats 7, 5 and 3 on screen and a reload in progress. A message for chat 5 finds no existing item, because `chats` is empty, so the callback posts `EVENT_ADDED` and the screen is told to insert a row it already has. A deletion of chat 3 finds nothing either and returns without any update. If the page was read on the server before the deletion, it brings 7, 5 and 3, and the deleted chat is listed again.

If `reloadChats` stops clearing, the same message finds chat 5, merges into it and yields `EVENT_UPDATED`, and the deletion yields `EVENT_REMOVED` for chat 3. This costs nothing on success, since `loadChatsPage` already clears the list itself when page 0 arrives. On failure the previous chats remain, which matches what the screen still displays.

Keeping the old list is only half of the answer, because the landing page replaces it along with every event applied in the meantime. I therefore apply each event immediately and, while `loadJob` is active, also remember it in `eventsDuringLoad`. When page 0 lands, the remembered events are applied again on top of the fresh chats before `_chatsList` is set. In the example the page 7, 5, 3 becomes 7, 5, with the message merged into chat 5.

An alternative is to hold events back until the load ends. That needs less care about applying something twice, but the screen would stand still during a slow request, and a failed load would need its own path to release the queue. Applying at once keeps the list live, and after a failure there is nothing left to do. Another option is to start a further reload whenever an event interrupts one, but on a busy account that might never settle.

Later pages need a smaller treatment. Their chats are appended to a list that already contains the effect of the events, so replaying messages there would merge them twice. Only deletions matter: a chat that was not loaded yet can be deleted while its page is on the way, and the current filter, which only looks for duplicates, lets it in. The filter now also rejects any chat with a remembered deletion. It runs for page 0 too, where the replay would give the same result.

`eventsDuringLoad` is emptied when a new load starts, right after the old job is cancelled. The new request is sent after those events, so its answer should normally include them. The condition for remembering is simply that `loadJob` is active, so I need no separate flag that a cancelled load might reset under its successor. An event that arrives after the page has landed but before the job ends is remembered without being used, which is harmless.

The second cause of lost events is `postValue`. `LiveData` keeps only one pending value, so if `EVENT_ADDED` for chat 9 and `EVENT_REMOVED` for chat 3 are both posted before the main thread runs, observers only get the removal. The callbacks probably run on a socket thread, which also means that they change a plain `mutableListOf` while the main thread may be reading it. Both problems disappear if the work moves to the main thread. The existing `launch` in `loadChatsPage` assigns `state.value` directly, so that scope must already run there, and `handleEvent` uses the same `launch`.

Setting `value` for each event is enough while someone is observing actively, but a stopped observer only receives the latest value when it becomes active again. For that case `handleEvent` checks `_chatUpdates.hasActiveObservers()` and, if there are none, publishes the whole list through `_chatsList`. One current snapshot is safe to collapse, whereas a series of single changes is not. The fragment calls `refreshChatsIfIdle`, which may hide part of this today, but I prefer the list to be correct without depending on when that happens.

Replay has a consequence for added chats. If chat 9 is created during a reload, the page may or may not contain it. Inserting unconditionally, as `onChatAdded` does now, would list it twice when it does. `addChat` therefore returns null when the chat is already in the list, and the same rule holds for a live event. If a message has already created the row, that row stays as it is and does not gain a twin; any extra details in the later event wait for the next load.

Messages need care because the items are mutable. If I remembered the `ChatListItem` itself, the instance inserted into the old list could be changed by later merges and then replayed in that changed state. The event keeps the `NMessage` or `NChatData` instead, and every application builds a new item. The read state is the exception: it depends on which chat is open when the message comes, so `onMessageAdded` still decides it on arrival and stores the result. Otherwise a user who leaves the chat before the page lands would see a message they have read marked as unread.

One point still has to be checked: how `mergeFrom` treats `unreadCount`. If it adds the counts, a message that the page already includes would be counted twice after the replay. The same overlap is possible today when a message arrives just after the page that contains it, so the risk is not new in kind, but it becomes more likely. I still prefer it to losing the message from the row. The position of a row also keeps its present rule: an existing chat is updated in place, and an unknown one goes to index 0.

Tests should hold `loadChats` suspended and deliver events while it waits. With 7, 5 and 3 loaded and a reload pending, a message for 5 must give `EVENT_UPDATED`, and a deletion of 3 must leave 3 out of the published list even if the page contains it. A chat added meanwhile must appear exactly once, whether or not the page has it, and a failing reload must leave later events working against the old chats. A chat deleted during a later page must not come in with that page. Finally, two events delivered back to back must both reach an active observer of `chatUpdates`, and with none active the latest `chatsList` must contain the effect of both.

@@ -22,7 +22,8 @@
 /**
  * The chats list screen: loads the user's chats page by page ("chats" loading tag; page 0 on
  * chatsLoading, later pages on messagesLoading) and applies socket events to the list as
- * add (0), update (1) and remove (2) changes.
+ * add (0), update (1) and remove (2) changes. An event that comes while a page is loading
+ * changes the chats shown at once and is not undone by that page.
  */
 internal class ChatListViewModel(
     context: Context,
@@ -32,6 +33,10 @@
     private val _chatsList = MutableLiveData<List<ChatListItem>>()
     val chatsList: LiveData<List<ChatListItem>> = _chatsList
 
+    /**
+     * The single changes made by socket events. While nobody observes them actively, the whole
+     * list goes to chatsList instead, as only the last change would be delivered later.
+     */
     private val _chatUpdates = MutableLiveData<Pair<Int, ChatListItem>>()
     val chatUpdates: LiveData<Pair<Int, ChatListItem>> = _chatUpdates
 
@@ -54,6 +59,9 @@
     private val onlineUsers = mutableSetOf<Int>()
     private var loadJob: Job? = null
 
+    /** The socket events that came since the current load started, in their order. */
+    private val eventsDuringLoad = mutableListOf<ChatEvent>()
+
     init {
         repository.socketRepository.addListener(this)
     }
@@ -63,9 +71,8 @@
         super.onCleared()
     }
 
-    /** Loads the chats again from the first page. */
+    /** Loads the chats again from the first page; the present ones stay until it has come. */
     fun reloadChats() {
-        chats.clear()
         loadChatsPage(0)
     }
 
@@ -78,12 +85,17 @@
     fun loadChatsPage(page: Int) {
         val state = if (page == 0) _chatsLoading else _messagesLoading
         loadJob?.cancel()
+        eventsDuringLoad.clear()
         loadJob = launch {
             state.value = LoadingState.running(TAG)
             try {
                 val items = repository.loadChats(page)
                 if (page == 0) chats.clear()
-                chats.addAll(items.filter { item -> chats.none { it.chatId == item.chatId } })
+                chats.addAll(items.filter { item ->
+                    !isDeletedDuringLoad(item) && chats.none { it.chatId == item.chatId }
+                })
+                // The first page replaces the list, so the events it may have missed are applied again.
+                if (page == 0) eventsDuringLoad.forEach { applyEvent(it) }
                 _chatsList.value = chats.toList()
                 state.value = LoadingState.success(TAG)
             } catch (e: CancellationException) {
@@ -109,32 +121,19 @@
     fun isUserOnline(userId: Int): Boolean = onlineUsers.contains(userId)
 
     override fun onChatAdded(new: NChatData) {
-        val item = ChatListItem(new)
-        chats.add(0, item)
-        _chatUpdates.postValue(EVENT_ADDED to item)
+        handleEvent(ChatEvent.ChatAdded(new))
     }
 
     override fun onChatDeleted(deleted: NChatData) {
-        val item = chats.firstOrNull { it.chatId == deleted.id } ?: return
-        chats.remove(item)
-        _chatUpdates.postValue(EVENT_REMOVED to item)
+        handleEvent(ChatEvent.ChatDeleted(deleted))
     }
 
     override fun onMessageAdded(message: NMessage) {
-        val role = "customer"
-        val incoming = ChatListItem(message, role)
+        val chatId = ChatListItem(message, ROLE_CUSTOMER).chatId
         // The chat open on screen reads its messages as they come: nothing of it stays unread.
-        incoming.isRead = ChatFragment.isChatAvailable() && incoming.chatId == ChatFragment.currentChatId
+        val isRead = ChatFragment.isChatAvailable() && chatId == ChatFragment.currentChatId
                 && repository.advancedSettingsRepository.shouldReadChatOnOpen()
-        if (incoming.isRead) incoming.unreadCount = 0
-        val existing = chats.firstOrNull { it.chatId == incoming.chatId }
-        if (existing == null) {
-            chats.add(0, incoming)
-            _chatUpdates.postValue(EVENT_ADDED to incoming)
-        } else {
-            existing.mergeFrom(incoming)
-            _chatUpdates.postValue(EVENT_UPDATED to existing)
-        }
+        handleEvent(ChatEvent.MessageAdded(message, isRead))
     }
 
     override fun onUnreadChatsCount(data: SUnreadChatsCount) {
@@ -147,7 +146,64 @@
         if (changed) _userStatusUpdates.postValue(true)
     }
 
+    /**
+     * Applies a socket event to the list on the main thread and tells the screen. While a page
+     * is loading the event is also kept, as the page may have been read before it happened.
+     */
+    private fun handleEvent(event: ChatEvent) {
+        launch {
+            if (loadJob?.isActive == true) eventsDuringLoad.add(event)
+            val update = applyEvent(event) ?: return@launch
+            if (_chatUpdates.hasActiveObservers()) _chatUpdates.value = update
+            else _chatsList.value = chats.toList()
+        }
+    }
+
+    /** Changes the list by the event; returns the change, or null when there is none. */
+    private fun applyEvent(event: ChatEvent): Pair<Int, ChatListItem>? = when (event) {
+        is ChatEvent.ChatAdded -> addChat(event.chat)
+        is ChatEvent.ChatDeleted -> removeChat(event.chat)
+        is ChatEvent.MessageAdded -> addMessage(event.message, event.isRead)
+    }
+
+    private fun addChat(new: NChatData): Pair<Int, ChatListItem>? {
+        val item = ChatListItem(new)
+        if (chats.any { it.chatId == item.chatId }) return null
+        chats.add(0, item)
+        return EVENT_ADDED to item
+    }
+
+    private fun removeChat(deleted: NChatData): Pair<Int, ChatListItem>? {
+        val item = chats.firstOrNull { it.chatId == deleted.id } ?: return null
+        chats.remove(item)
+        return EVENT_REMOVED to item
+    }
+
+    private fun addMessage(message: NMessage, isRead: Boolean): Pair<Int, ChatListItem> {
+        val incoming = ChatListItem(message, ROLE_CUSTOMER)
+        incoming.isRead = isRead
+        if (isRead) incoming.unreadCount = 0
+        val existing = chats.firstOrNull { it.chatId == incoming.chatId }
+        if (existing == null) {
+            chats.add(0, incoming)
+            return EVENT_ADDED to incoming
+        }
+        existing.mergeFrom(incoming)
+        return EVENT_UPDATED to existing
+    }
+
+    private fun isDeletedDuringLoad(item: ChatListItem): Boolean =
+        eventsDuringLoad.any { it is ChatEvent.ChatDeleted && it.chat.id == item.chatId }
+
+    /** A socket event with its source data: list items are mutable, so each use builds its own. */
+    private sealed class ChatEvent {
+        class ChatAdded(val chat: NChatData) : ChatEvent()
+        class ChatDeleted(val chat: NChatData) : ChatEvent()
+        class MessageAdded(val message: NMessage, val isRead: Boolean) : ChatEvent()
+    }
+
     private companion object {
+        const val ROLE_CUSTOMER = "customer"
         const val TAG = "chats"
         const val EVENT_ADDED = 0
         const val EVENT_UPDATED = 1
